While temperature control is on, the Jacket5 view disables and clears all its fan buttons, so the user can no longer tell which level the fan is running at. The fan icons should show the current level in that mode, and look as they do now when temperature control is off.

selectFanLevel receives the id of the button for the current level, but uses it only when isFanEnabled is false. Despite its name, isFanEnabled is true when the temperature-control pref is on. In that case setButtonsEnabled disables and unchecks all three buttons, the following `if (!isFanEnabled)` block is skipped, and the level is dropped. The view knows the level at that point but shows nothing of it.

The buttons are cleared on purpose in this mode, so I don't want to check one of them again: a checked but disabled radio button would look like a manual choice. The icons are the better place. The comment on selectFanLevel says that all three icons get full alpha when the pref is off, so dimming two of them is a clear signal that manual mode never produces. I put the three assignments into a small helper that compares the level with each button id, and call it right after setButtonsEnabled, only when isFanEnabled is true.

Take the pref on and level equal to R.id.rd_fan_strong2. At present the three buttons end up disabled and unchecked, and the icons keep whatever alpha they had, for instance 1f each. With the helper, ivStrong2 gets 1f, while ivWeak and ivStrong get 0.5f. With the pref off and the same level, the helper is not called and the existing block runs as before.

Switching the pref off again needs no extra reset, because the next selectFanLevel call goes through the manual block, which restores full alpha. An id that matches none of the three buttons would dim every icon; callers probably never pass one, but that should be checked. The comment on selectFanLevel says that nothing else changes with the pref on, so it has to be corrected too. A test should pin down the three alphas for each level with the pref on, that the buttons stay unchecked there, and that all alphas return to 1f after the pref goes off and a level is selected.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * With the temperature-control pref on, the buttons are disabled and cleared and nothing else
-     * changes; with it off, the button matching level is checked, the others cleared, and all
-     * three icons set to full alpha.
+     * With the temperature-control pref on, the buttons are disabled and cleared, and only the
+     * icon matching level keeps full alpha; with it off, the button matching level is checked, the
+     * others cleared, and all three icons set to full alpha.
      */
     private fun selectFanLevel(level: Int) {
         updating = true
         setButtonsEnabled(isFanEnabled)
+        if (isFanEnabled) {
+            highlightActiveIcon(level)
+        }
         if (!isFanEnabled) {
             if (level == R.id.rd_fan_strong) {
                 binding.rdFanStrong?.isChecked = true
@@ -124,6 +127,16 @@
             }
         }
         updating = false
+    }
+
+    /**
+     * Shows the running level while the buttons are cleared: the icon matching level gets full
+     * alpha, the other two are dimmed.
+     */
+    private fun highlightActiveIcon(level: Int) {
+        binding.ivWeak?.setAlpha(if (level == R.id.rd_fan_weak) 1f else 0.5f)
+        binding.ivStrong?.setAlpha(if (level == R.id.rd_fan_strong) 1f else 0.5f)
+        binding.ivStrong2?.setAlpha(if (level == R.id.rd_fan_strong2) 1f else 0.5f)
     }
 
     /**
